On the profile completion form, the country list is requested once when the view is created. If that request fails, or is still running when the user taps the country field, the user gets nothing useful: the picker opens on an empty list and the only way to get countries is to leave the screen and come back. A tap on the country field while no countries are present should fetch them again, without starting a duplicate request. When the countries arrive, the picker should open, because that is what the user asked for.

Right now onViewCreated creates a fresh list and CompositeDisposable and calls loadCountries exactly once. loadCountries subscribes to getCountries on the IO scheduler and observes on the main thread. On success it clears list and fills it. On error it prints the stack trace and hands the error to ErrorHandler with a short toast. Nothing ever calls loadCountries again. The country field is wired straight to a ProfileCompleteClickListener built with mode 2. From the rest of the program I know that this listener builds a CountriesAdapter over fragment.list and shows it, and that the selection listener reads fragment.list.get(position). So whatever is in list at the moment of the tap is what the user sees.

That leaves two gaps. A failed request leaves list empty for the life of the view, so every later tap opens a picker with nothing to pick. A slow request has the same effect on an early tap: the picker opens empty, and once the data lands the user has to tap again without knowing why the first tap did nothing. The fix belongs in this class. It owns both the request and the listener wiring, and the click listener cannot be changed here.

My plan is to put a small check in front of the existing mode-2 listener instead of replacing it. In setupListeners I keep a ProfileCompleteClickListener(this, 2) in a private field, countryClickListener. The country field gets an anonymous View.OnClickListener, matching the anonymous-class style already used for the TextWatcher and the observer. If list is not empty, it forwards the tap to countryClickListener.onClick(v), which behaves exactly as before. If list is empty, it sets openCountryPickerWhenLoaded and calls loadCountries. ProfileCompleteClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and calling its onClick directly is legitimate. I also reword the comment about one listener type handling all three clicks, so that it says the country click passes through the check first.

Repeated taps must not pile up requests. A private countriesLoading flag is set at the top of loadCountries, and if it is already set the method returns early. That request will fill list anyway, and the tap has already recorded its wish to see the picker. The flag goes back to false on success, on error, and in the catch block of loadCountries, so an exception while building the request cannot leave it stuck. Because the flag is set before the request is subscribed, neither callback can run before the flag is set.

When onSuccess has refilled list, it checks openCountryPickerWhenLoaded. If the flag is set, it clears it and calls countryClickListener.onClick(binding.country), but only if list is non-empty. An empty reply would just reproduce the empty picker this change is meant to avoid. The pending flag can only be set by a tap, and taps only exist after setupListeners has assigned countryClickListener, so the field is set whenever the flag is. onError clears the pending flag too. A failed retry then shows the usual toast and does not leave a picker waiting to open on some later, unrelated success.

onDestroyView needs care. disposables.clear() disposes the observer, and a disposed DisposableSingleObserver gets neither onSuccess nor onError. If I left it alone, a request cancelled mid-flight would leave countriesLoading true. Since binding is kept and onViewCreated runs again on the next view, that next view's loadCountries would return immediately and never fetch anything. So onDestroyView resets both flags after clearing, and I update the comment there to say why.

I considered retrying automatically inside the request, with a fixed retry count on the Single. That does nothing for the early-tap case, and it keeps hitting the network with no user intent behind it. I also considered moving the empty-list check into ProfileCompleteClickListener, but the request lives in this class, and a check here keeps the listener's behaviour identical whenever data is present.

For example, the first request fails, so the toast appears and list stays empty. Today a tap on the country field opens the picker over an empty adapter. With the change, that tap sets the pending flag and starts a new request. If it returns, say, 200 countries, list holds them and the picker opens over those 200 without a second tap. In a second case the user taps twice while the first request is still running. Today both taps open empty pickers. With the change, the first tap sets the pending flag and loadCountries returns early because countriesLoading is true, the second does the same, and exactly one picker opens when the single request succeeds.

Nothing changes for callers. The public fields binding, list and disposables keep their types and meaning. list is still cleared and refilled as a whole, so the comment about avoiding duplicates on reload stays true and now actually applies. The OK button and gender field keep their listeners untouched, and populateFields and the username watcher are not involved.

A test should pin down these cases. A tap with a non-empty list opens the picker immediately and starts no request. A tap with an empty list starts exactly one request even if it is repeated. A successful response opens the picker once and clears the pending state, while an empty response opens nothing. An error clears both flags so the next tap retries. Destroying the view mid-request still lets the recreated view load countries.

@@ -67,6 +67,21 @@
      * Holds the country request's subscription so onDestroyView can cancel it.
      */
     public CompositeDisposable disposables;
+    /**
+     * True while a country request is in flight, so a tap on the country field does not start a
+     * second one.
+     */
+    private boolean countriesLoading;
+    /**
+     * Set when the country field is tapped before any countries have arrived; the picker then
+     * opens as soon as the request succeeds.
+     */
+    private boolean openCountryPickerWhenLoaded;
+    /**
+     * Opens the country picker; kept so the picker can also be opened once a pending request
+     * succeeds.
+     */
+    private ProfileCompleteClickListener countryClickListener;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -85,6 +100,10 @@
 
     public final void loadCountries() {
         try {
+            // A request already in flight will fill the list; starting another would only race it.
+            if (countriesLoading)
+                return;
+            countriesLoading = true;
             ApiHolder.getInstance();
             // The request runs on the IO scheduler and delivers its result on the main thread,
             // where touching the list and the views is allowed.
@@ -95,6 +114,10 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    // The request is over; a later tap on the country field may try again, and
+                    // no picker is left waiting for this one.
+                    countriesLoading = false;
+                    openCountryPickerWhenLoaded = false;
                     // Reaches a context through the binding's root view, and passes the error to
                     // the shared handler with a short toast duration.
                     ErrorHandler.handle(e, binding.getRoot().getContext(), Toast.LENGTH_SHORT);
@@ -110,6 +133,14 @@
                     // are loaded again.
                     list.clear();
                     list.addAll(countries);
+                    countriesLoading = false;
+                    // A tap that arrived while the list was empty opens the picker now; an empty
+                    // answer leaves it closed, since there would be nothing to choose from.
+                    if (openCountryPickerWhenLoaded) {
+                        openCountryPickerWhenLoaded = false;
+                        if (!list.isEmpty())
+                            countryClickListener.onClick(binding.country);
+                    }
                 }
             };
             countriesRequest.subscribe(observer);
@@ -118,6 +149,7 @@
             disposables.add(observer);
 
         } catch (Exception e) {
+            countriesLoading = false;
             e.printStackTrace();
         }
     }
@@ -157,12 +189,26 @@
     public final void setupListeners() {
         try {
             // The same listener type handles all three clicks; the second argument, 0, 1 or 2,
-            // tells apart the OK button, the gender field and the country field.
+            // tells apart the OK button, the gender field and the country field. The country
+            // field's clicks reach their listener through the check below.
             binding.okButton.setOnClickListener(new ProfileCompleteClickListener(this, 0));
 
             binding.gender.setOnClickListener(new ProfileCompleteClickListener(this, 1));
 
-            binding.country.setOnClickListener(new ProfileCompleteClickListener(this, 2));
+            // While no countries have arrived, a tap on the country field (re)starts the request
+            // and remembers to open the picker once it succeeds, instead of showing an empty list.
+            countryClickListener = new ProfileCompleteClickListener(this, 2);
+            binding.country.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (list.isEmpty()) {
+                        openCountryPickerWhenLoaded = true;
+                        loadCountries();
+                    } else {
+                        countryClickListener.onClick(v);
+                    }
+                }
+            });
 
             // The pattern text comes from a string resource and is only used to pick a debug log
             // line below.
@@ -269,5 +315,9 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // Disposing calls neither onSuccess nor onError, so the request flags are reset here;
+        // otherwise the next view could never start a country request of its own.
+        countriesLoading = false;
+        openCountryPickerWhenLoaded = false;
     }
 }
